The day overview can break or mislead when its data is not in the expected shape. If a record points at a place that no longer exists, the row is built with no place and probably crashes when it is drawn. If the database cannot be read while the user moves to another date, the list keeps the previous day's rows under the new date. The only trace is a log line about "today", whatever the day. A missing place should still show as a row. A failed load should leave the list empty, report the failure to the caller, and log the date involved.

The reload method runs two kinds of query. It reads the day's records ordered by start, and then it reads each record's place by id with placeDao.queryForId. The result of that lookup goes straight into a DayOverviewVO. ORMLite's queryForId returns null when no row matches, which happens if the place was deleted after the record was written. Nothing in the loop checks for this. The null place goes into the row list, and the row renderer later reads the place's name and colour, so that row probably fails with a NullPointerException. One dangling reference would then break the whole day view.

The second weakness is in the catch block. Everything is wrapped in one try, and the comment before overviews.clear() says this plainly: an SQLException keeps the previous rows and sends no notification. That is sensible in the constructor, where there are no previous rows anyway. It is wrong for the other caller. DayFragment calls overviewAdapter.reload(date) when the selected date changes. If that load fails, the adapter goes on showing the old date's rows while the fragment shows the new date. Nothing on screen says anything went wrong. The log message "Cannot load data for today Overview" also leaves out the date that was asked for and wrongly says today.

For the missing place I want a second sentinel next to GAP, a MISSING_PLACE with a grey colour and the name "?", set up in the same static block. When queryForId gives null, the record gets this placeholder. MISSING_PLACE is a different instance from GAP, so the identity check that picks out gap rows does not match it. The row goes down the normal record path and still shows its start, stop and duration. I thought about skipping such records instead. But that would hide time the user actually logged and could create a gap row that did not exist. A visible placeholder row is more honest.

I also thought about creating a fresh Place for each missing lookup, but one shared static instance matches how GAP is done and is never written to after setup. Storing a placeholder in the database is out of the question; the adapter only reads.

For the failure path, the catch block should clear overviews and call notifyDataSetChanged, so the list view sees an empty day. It should not keep rows that belong to a different date. The log message now includes the date being loaded: "Cannot load day overview for " followed by the Date's string form. I keep Logger.debug with the exception as the third argument, the same form the file already uses. The comment before overviews.clear() has to change, because it would otherwise still claim that a failure keeps the previous rows.

The caller also deserves to know the load failed, so it could show a message. So reload changes from void to boolean. It returns true after the normal notifyDataSetChanged and false from the catch block. This is source-compatible: DayFragment calls reload as a plain statement and the constructor ignores the result as well, so both compile and behave as before. The Javadoc gets an @return line and a sentence about the emptying, and the header comment of the file is updated. That comment currently describes only the success path, and it should mention the placeholder and the empty-on-failure rule.

Two examples make the change concrete. First, take a day with one record whose place id 7 was deleted. Today queryForId(7) returns null, the row holds a null place, and drawing it probably throws. With the change, the same record appears with the name "?" in grey, with its normal time range. Second, take a user on a day with three records who switches to the next day while the database is unreadable. Today the adapter still reports three rows, they are drawn under the new date, and the log line mentions "today". With the change, the adapter reports zero rows, notifies the list, logs the requested date and returns false.

Some edge cases stay as they are. The gap logic compares consecutive rows' stop and start and never reads the place, so a placeholder row gets gaps before and after it exactly as any other record would. The first and last flags depend only on position, so a placeholder row at either end still gets the end caps. If getDao or the record query fails before any row is built, the catch block handles it the same way, because overviews has not been touched yet. Clearing it there is the only step that changes what is shown.

A test should cover three things. A record whose place id has no row must come out with the MISSING_PLACE name and colour, not a null place. A reload that throws SQLException after a successful load must leave getCount at zero and return false. A normal reload must return true and produce the same rows and gap rows as before, so the success path is pinned down unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the timeline rows for one day. reload queries all records whose start falls within that
- * day, ordered by start, looks up each record's place, and appends the rows to overviews. It adds
+ * day, ordered by start, looks up each record's place, and appends the rows to overviews. A record
+ * whose place cannot be found is shown under the MISSING_PLACE placeholder. If loading fails, the
+ * rows are emptied so that no earlier day stays on screen, and reload returns false. It adds
  * a gap row wherever more than a minute separates one record's stop from the next one's start. Gap
  * rows share the single GAP place and have a null record id; that is how ViewHolder.fill and
  * DayFragment tell them apart. getView reuses row views through a ViewHolder kept in the view tag
@@ -50,12 +52,19 @@
      * Sentinel place for gap rows, compared by identity in ViewHolder.fill.
      */
     private static final Place GAP = new Place();
+    /**
+     * Placeholder for records whose place no longer exists in the database, so the row can still
+     * be drawn instead of failing on a missing name and color.
+     */
+    private static final Place MISSING_PLACE = new Place();
     private final LayoutInflater inflater;
     private List<DayOverviewVO> overviews = new ArrayList<>();
 
     static {
         GAP.setColor(Color.WHITE);
         GAP.setName("");
+        MISSING_PLACE.setColor(Color.GRAY);
+        MISSING_PLACE.setName("?");
     }
 
     /**
@@ -69,11 +78,13 @@
     }
 
     /**
-     * Reload data in the adapter
+     * Reload data in the adapter. When the data cannot be loaded, the adapter is emptied rather
+     * than left showing rows of a previously loaded date.
      *
      * @param date selected date. no null
-     */
-    public void reload(Date date) {
+     * @return true if the rows were loaded, false if the database could not be read
+     */
+    public boolean reload(Date date) {
         try {
             DbHelper helper = DbHelper.getInstance();
             Dao<Place, Long> placeDao = helper.getDao(Place.class);
@@ -88,11 +99,17 @@
 
             List<DayOverviewVO> retList = new ArrayList<>();
             for (Record record : records) {
-                // Each record's place is fetched with its own query by place id.
-                retList.add(new DayOverviewVO(record.getId(), placeDao.queryForId(record.getPlaceId()), record.getStart(), record.getStop()));
+                // Each record's place is fetched with its own query by place id. The place may have
+                // been deleted since the record was written; queryForId then gives null, and the
+                // row falls back to the placeholder instead of failing later in ViewHolder.fill.
+                Place place = placeDao.queryForId(record.getPlaceId());
+                if (place == null) {
+                    place = MISSING_PLACE;
+                }
+                retList.add(new DayOverviewVO(record.getId(), place, record.getStart(), record.getStop()));
             }
-            // The list is cleared only after every query has succeeded. An SQLException therefore
-            // keeps the previous rows and sends no notification.
+            // The list is cleared only after every query has succeeded. An SQLException is handled
+            // below by emptying the list, so rows of another date never stay on screen.
             overviews.clear();
             for (DayOverviewVO overviewVO : retList) {
                 DayOverviewVO lastAdded = overviews.isEmpty() ? null : overviews.get(overviews.size() - 1);
@@ -112,8 +129,14 @@
                 overviews.add(overviewVO);
             }
             notifyDataSetChanged();
+            return true;
         } catch (SQLException e) {
-            Logger.debug(TAG, "Cannot load data for today Overview", e);
+            Logger.debug(TAG, "Cannot load day overview for " + date, e);
+            // Keeping the old rows would show another day's records under the newly selected
+            // date, so the list is emptied and the view told about it.
+            overviews.clear();
+            notifyDataSetChanged();
+            return false;
         }
     }
 
